The early-warning filter operator catalogue repeats the same construction line for every operator of every field kind. Nine getters each carry their own list setup, their own try/catch and one near-identical line per operator. That makes it hard to see or review which operators a field kind offers. The multi-valued enum and multi-valued base-data lists are also kept in step only by hand.

Each field kind's operators should be stated once, as a short ordered sequence. Entries should be built and failures handled in one place, and the two multi-valued lists should be unable to drift apart. What callers receive must not change.

Today every getter in this class follows the same pattern. It creates a list with Lists.newArrayListWithExpectedSize and opens a try block. Inside, it calls operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.X.getValue(), FilterOperatorEnum.X.getName())) once per operator. The catch logs with LOG.error("error:", exception), and the getter returns the list. The only real information in each getter is which FilterOperatorEnum constants appear and in what order. Everything else is boilerplate repeated nine times.

The repetition has concrete costs. A reader who wants the date operators must scan twenty-one long lines to extract twenty-one constant names. A copy-paste slip is hard to spot, for example X.getValue() paired with Y.getName(). The javadoc on getMulEnumOperatorList admits that it and getMulBaseDataOperatorList are "built separately, so a change to one must be made to the other by hand". The expected-size hints are hand-written and already drift from reality. The text list passes 10 for eight entries, and the date list passes 37 for twenty-one, which needs a dedicated comment to explain.

I want one private method that takes the operators as FilterOperatorEnum varargs. For each operator, in the order given, it adds one WarnFilterOperatorVo pairing getValue() with getName(). It keeps the existing failure contract: the try wraps the loop, the catch logs at error level with the exception, and the method returns whatever was added so far. Each public getter then becomes a single return of that method, with its constants listed in the current order. getMulEnumOperatorList simply returns getMulBaseDataOperatorList(), so the two lists share their definition.

One alternative is a set of private static final FilterOperatorEnum arrays, one per field kind, passed to the builder. That adds a second name for every sequence and moves the list away from the getter whose javadoc describes it, so the reader has to jump around. Inline varargs keep the sequence directly under the javadoc that states its order and count. Another alternative is to drive getAllOperatorMap from a key-to-sequence table. That would change how the public getters are reached and gains nothing. The map keys are part of what the warning object init processor hands on through setOperatorMap, and I leave that method alone.

Behaviour has to stay identical for callers. Order is the main thing. ArrayList keeps insertion order, and the loop adds in varargs order, so as long as each call site lists the constants exactly as the current add calls do, consumers see the same sequence.

Take getTextOperatorList as an example. Today it yields EQUAL, NOT_EQUAL, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH, IS_NULL, IS_NOT_NULL, eight entries. Under the new lines the call passes those same eight constants in that order and gets the same eight entries. I need to be careful with the number list, which really does differ from the date list. Number goes equal, not equal, less than, greater than, less or equal, greater or equal. Date goes equal, not equal, greater than, greater or equal, less than, less or equal, then the fifteen relative periods. The current add calls give both orders, so I copy them exactly.

Failure handling stays the same in substance. The current comment explains that a throw on the third add leaves just EQUAL and NOT_EQUAL. Under the new lines, a throw from getName() on the third operator of the text list breaks out of the loop. The catch logs it, and the caller again gets a list holding EQUAL and NOT_EQUAL. Referencing the enum constants at the call site happens before the builder runs. That cannot raise a checked or ordinary runtime exception beyond class-initialisation errors, and those are Errors the current catch(Exception) does not catch either. So nothing that used to be swallowed now escapes. The method still never returns null and never throws an Exception.

The comments inside getTextOperatorList describe the capacity hint, the swallow-and-return-partial contract, the error-level logging and the insertion order. They belong to the building logic, so they move into the new method and are reworded to talk about operators rather than add calls. The "hint of 37" comment in the date getter disappears along with the hint it explained. The capacity hint becomes operators.length, which matches the entry count exactly. This is only a capacity hint and no caller can observe it.

The getMulEnumOperatorList javadoc becomes false and has to be rewritten. It will say that the method delegates to getMulBaseDataOperatorList, so the two match by construction, and that each call still returns a new list. That last point matters because the getAllOperatorMap javadoc promises that every list is built afresh on each call, so callers can mutate what they get. Delegation keeps that promise, because getMulBaseDataOperatorList builds a new ArrayList every time. The mulEnumOperator and mulBaseDataOperator map entries stay two distinct list objects with equal contents, as they are today.

The other javadocs, counts and orders stay accurate because the sequences do not change. getAllOperatorMap keeps its comment that each getter catches its own exceptions. That remains true, since every getter goes through the shared builder, and the one that delegates goes through it indirectly. getMulEnumOperatorList carries no @ExcludeFromJacocoGeneratedReport today, and I keep it that way.

There is an edge case in the builder itself. Varargs with zero operators would give an empty list with expected size zero, which Guava accepts. No getter calls it that way, though. The boolean list is the smallest, with EQUAL and NOT_EQUAL, and it keeps returning exactly those two entries.

A test should check, for each public getter, the exact sequence of values, not just the size. That matters most for the date and number lists, whose comparison operators come in different orders. It should assert that getMulEnumOperatorList and getMulBaseDataOperatorList return equal contents but different list instances. It should also assert that getAllOperatorMap still holds the nine keys textOperator, enumOperator, baseDataOperator, dateOperator, booleanOperator, numberOperator, mulEnumOperator, mulBaseDataOperator and adminorgOperator, each mapped to the matching getter's sequence. If FilterOperatorEnum's getName can be made to fail in a test environment, a further case can confirm that a partial list comes back instead of an exception.

The result shrinks the class considerably. Each field kind's operator set reads as a few lines of constants directly under the javadoc that describes it. Adding an operator to a kind becomes a one-token change in one place, and the multi-valued enum list follows the base-data one automatically.

@@ -34,33 +34,38 @@
     private static final Log LOG = LogFactory.getLog(FilterOperatorUtils.class);
 
     /**
+     * Turns the given operators into view objects, one WarnFilterOperatorVo per operator pairing
+     * its getValue() with its getName(), in the order the operators are passed. Every getter below
+     * goes through here, so the order written at a call site is the order consumers receive.
+     */
+    private static List<WarnFilterOperatorVo> buildOperatorList(FilterOperatorEnum... operators) {
+        // The expected size only reserves capacity; the list still grows if needed.
+        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(operators.length);
+        // Any exception while building the entries is logged and swallowed, so the method never
+        // throws and never returns null. A failure midway returns only the entries added before
+        // it; for example, a throw on the third operator leaves just the first two.
+        try {
+            for (FilterOperatorEnum operator : operators) {
+                operatorVos.add(new WarnFilterOperatorVo(operator.getValue(), operator.getName()));
+            }
+        } catch (Exception exception) {
+            // Logged at error level together with the exception, so the stack trace is kept;
+            // nothing is rethrown.
+            LOG.error("error:", exception);
+        }
+        return operatorVos;
+    }
+
+    /**
      * Operators for text fields, eight entries in this order: equal, not equal, contains, not
      * contains, starts with, ends with, then the two null checks.
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getTextOperatorList() {
-        // The expected size is only a capacity hint; the list still grows past it, so adding
-        // operators here needs no change to the number.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(10);
-        // Any exception while building the entries is logged and swallowed, so the method never
-        // throws and never returns null. A failure midway returns only the entries added before
-        // it; for example, a throw on the third add leaves just EQUAL and NOT_EQUAL.
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.CONTAINS.getValue(), FilterOperatorEnum.CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_CONTAINS.getValue(), FilterOperatorEnum.NOT_CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.STARTS_WITH.getValue(), FilterOperatorEnum.STARTS_WITH.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.ENDS_WITH.getValue(), FilterOperatorEnum.ENDS_WITH.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NULL.getValue(), FilterOperatorEnum.IS_NULL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NOT_NULL.getValue(), FilterOperatorEnum.IS_NOT_NULL.getName()));
-        } catch (Exception exception) {
-            // Logged at error level together with the exception, so the stack trace is kept;
-            // nothing is rethrown.
-            LOG.error("error:", exception);
-        }
-        // Insertion order is kept, so the order of the add calls is the order consumers receive.
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+                FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS,
+                FilterOperatorEnum.STARTS_WITH, FilterOperatorEnum.ENDS_WITH,
+                FilterOperatorEnum.IS_NULL, FilterOperatorEnum.IS_NOT_NULL);
     }
 
     /**
@@ -69,18 +74,9 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getBaseDataOperatorList() {
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(8);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NULL.getValue(), FilterOperatorEnum.IS_NULL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NOT_NULL.getValue(), FilterOperatorEnum.IS_NOT_NULL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+                FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+                FilterOperatorEnum.IS_NULL, FilterOperatorEnum.IS_NOT_NULL);
     }
 
     /**
@@ -90,18 +86,9 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getMulBaseDataOperatorList() {
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(8);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.CONTAINS.getValue(), FilterOperatorEnum.CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_CONTAINS.getValue(), FilterOperatorEnum.NOT_CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NULL.getValue(), FilterOperatorEnum.IS_NULL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NOT_NULL.getValue(), FilterOperatorEnum.IS_NOT_NULL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.CONTAINS, FilterOperatorEnum.NOT_CONTAINS,
+                FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+                FilterOperatorEnum.IS_NULL, FilterOperatorEnum.IS_NOT_NULL);
     }
 
     /**
@@ -111,20 +98,10 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getAdminorgOperatorList() {
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(8);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL_OR_CHILD.getValue(), FilterOperatorEnum.EQUAL_OR_CHILD.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL_AND_NOT_CHILD.getValue(), FilterOperatorEnum.NOT_EQUAL_AND_NOT_CHILD.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NULL.getValue(), FilterOperatorEnum.IS_NULL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NOT_NULL.getValue(), FilterOperatorEnum.IS_NOT_NULL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+                FilterOperatorEnum.EQUAL_OR_CHILD, FilterOperatorEnum.NOT_EQUAL_AND_NOT_CHILD,
+                FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+                FilterOperatorEnum.IS_NULL, FilterOperatorEnum.IS_NOT_NULL);
     }
 
 
@@ -134,38 +111,18 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getEnumOperatorList() {
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(8);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NULL.getValue(), FilterOperatorEnum.IS_NULL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NOT_NULL.getValue(), FilterOperatorEnum.IS_NOT_NULL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+                FilterOperatorEnum.IN, FilterOperatorEnum.NOT_IN,
+                FilterOperatorEnum.IS_NULL, FilterOperatorEnum.IS_NOT_NULL);
     }
 
     /**
-     * Operators for multi-valued enum fields. Its six entries match getMulBaseDataOperatorList in
-     * both content and order, but the two lists are built separately, so a change to one must be
-     * made to the other by hand.
+     * Operators for multi-valued enum fields. It delegates to getMulBaseDataOperatorList, so its
+     * six entries match that list in content and order by construction, and a change to the
+     * multi-valued base-data operators reaches this list too. Each call still returns a new list.
      */
     public static List<WarnFilterOperatorVo> getMulEnumOperatorList() {
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(8);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.CONTAINS.getValue(), FilterOperatorEnum.CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_CONTAINS.getValue(), FilterOperatorEnum.NOT_CONTAINS.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IN.getValue(), FilterOperatorEnum.IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_IN.getValue(), FilterOperatorEnum.NOT_IN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NULL.getValue(), FilterOperatorEnum.IS_NULL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.IS_NOT_NULL.getValue(), FilterOperatorEnum.IS_NOT_NULL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return getMulBaseDataOperatorList();
     }
 
     /**
@@ -175,35 +132,14 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getDateOperatorList() {
-        // The hint of 37 exceeds the 21 entries added; it only reserves capacity and does not pad
-        // the list.
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(37);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_THAN.getValue(), FilterOperatorEnum.GREATER_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_OR_EQUAL.getValue(), FilterOperatorEnum.GREATER_OR_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_THAN.getValue(), FilterOperatorEnum.LESS_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_OR_EQUAL.getValue(), FilterOperatorEnum.LESS_OR_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.YESTERDAY.getValue(), FilterOperatorEnum.YESTERDAY.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.TODAY.getValue(), FilterOperatorEnum.TODAY.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.TOMORROW.getValue(), FilterOperatorEnum.TOMORROW.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LAST_WEEK.getValue(), FilterOperatorEnum.LAST_WEEK.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.THIS_WEEK.getValue(), FilterOperatorEnum.THIS_WEEK.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NEXT_WEEK.getValue(), FilterOperatorEnum.NEXT_WEEK.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LAST_MONTH.getValue(), FilterOperatorEnum.LAST_MONTH.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.THIS_MONTH.getValue(), FilterOperatorEnum.THIS_MONTH.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NEXT_MONTH.getValue(), FilterOperatorEnum.NEXT_MONTH.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LAST_QUARTER.getValue(), FilterOperatorEnum.LAST_QUARTER.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.THIS_QUARTER.getValue(), FilterOperatorEnum.THIS_QUARTER.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NEXT_QUARTER.getValue(), FilterOperatorEnum.NEXT_QUARTER.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LAST_YEAR.getValue(), FilterOperatorEnum.LAST_YEAR.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.THIS_YEAR.getValue(), FilterOperatorEnum.THIS_YEAR.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NEXT_YEAR.getValue(), FilterOperatorEnum.NEXT_YEAR.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+                FilterOperatorEnum.GREATER_THAN, FilterOperatorEnum.GREATER_OR_EQUAL,
+                FilterOperatorEnum.LESS_THAN, FilterOperatorEnum.LESS_OR_EQUAL,
+                FilterOperatorEnum.YESTERDAY, FilterOperatorEnum.TODAY, FilterOperatorEnum.TOMORROW,
+                FilterOperatorEnum.LAST_WEEK, FilterOperatorEnum.THIS_WEEK, FilterOperatorEnum.NEXT_WEEK,
+                FilterOperatorEnum.LAST_MONTH, FilterOperatorEnum.THIS_MONTH, FilterOperatorEnum.NEXT_MONTH,
+                FilterOperatorEnum.LAST_QUARTER, FilterOperatorEnum.THIS_QUARTER, FilterOperatorEnum.NEXT_QUARTER,
+                FilterOperatorEnum.LAST_YEAR, FilterOperatorEnum.THIS_YEAR, FilterOperatorEnum.NEXT_YEAR);
     }
 
     /**
@@ -211,14 +147,7 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getBooleanOperatorList() {
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(2);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL);
     }
 
     /**
@@ -228,18 +157,9 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static List<WarnFilterOperatorVo> getNumberOperatorList() {
-        List<WarnFilterOperatorVo> operatorVos = Lists.newArrayListWithExpectedSize(6);
-        try {
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.EQUAL.getValue(), FilterOperatorEnum.EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.NOT_EQUAL.getValue(), FilterOperatorEnum.NOT_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_THAN.getValue(), FilterOperatorEnum.LESS_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_THAN.getValue(), FilterOperatorEnum.GREATER_THAN.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.LESS_OR_EQUAL.getValue(), FilterOperatorEnum.LESS_OR_EQUAL.getName()));
-            operatorVos.add(new WarnFilterOperatorVo(FilterOperatorEnum.GREATER_OR_EQUAL.getValue(), FilterOperatorEnum.GREATER_OR_EQUAL.getName()));
-        } catch (Exception exception) {
-            LOG.error("error:", exception);
-        }
-        return operatorVos;
+        return buildOperatorList(FilterOperatorEnum.EQUAL, FilterOperatorEnum.NOT_EQUAL,
+                FilterOperatorEnum.LESS_THAN, FilterOperatorEnum.GREATER_THAN,
+                FilterOperatorEnum.LESS_OR_EQUAL, FilterOperatorEnum.GREATER_OR_EQUAL);
     }
 
     /**
